A MiaTips notice can leave the screen stuck. The dialog is built so that neither the back key nor an outside touch closes it, and its single button has no click behaviour of its own. If a caller builds a tip without a button, or shows one without attaching a handler, nothing the user does can close it.

Wanted: the button closes the tip by default, and a caller's handler still replaces that behaviour. A tip whose button is hidden can be closed with the back key. Outside touches still do nothing. Existing callers that attach their own handler behave exactly as today.

Today initView inflates the layout, sets the content width from the display metrics and calls setCancelable(false). The comment beside that call states the intent: the tip cannot be cancelled with the back key or an outside touch. The only way out is the button, dialog_lef_button. Nothing in initView attaches a listener to it, and the javadoc on setButtonListener admits that until it is called the button does nothing and the dialog stays open.

That gives two ways to trap the user. The first goes through the Builder. When button() is never called, leftButton stays 0, so build() sets the button to GONE. The dialog is still not cancelable, so a tip built as new MiaTips.Builder(ctx).content(R.string.x).build() and then shown has no visible control and ignores the back key. The second happens when the button is shown but the caller forgets setButtonListener. The label is visible and tapping it does nothing. Both come from one gap: the class forbids every other exit but does not guarantee the one exit it leaves.

The fix has two parts. First, initView installs a default click handler on the button that only calls dismiss(). setButtonListener keeps replacing the handler, as it does today, so a caller's listener is still the only thing that runs on a click. The class does not chain its own dismiss onto the caller's listener. The sign-in screen attaches its own listener to a tip with a confirm button, and wrapping would silently add a dismissal that the caller may not want, for example when it decides to keep the tip up or to finish the activity instead. Replacement keeps that caller exactly as it is now. Passing null to setButtonListener would otherwise recreate the dead button, so null restores the default dismissal.

Second, when build() hides the button, it makes the dialog cancelable and explicitly calls setCanceledOnTouchOutside(false). Setting cancelable alone is not enough. On newer themes the outside-touch flag may already be on, and it only takes effect once the dialog is cancelable. The Builder is the right place for this rather than initView, because only the Builder knows whether the button will be hidden. A dialog made through the constructor directly keeps its button and therefore gets the default dismissal instead.

I considered making every tip cancelable with the back key. That would change the behaviour the existing comment promises for tips that do have a button, such as the agreement warning, which is presumably meant to require an explicit confirm. I keep that guarantee and relax it only where it would otherwise trap the user.

The default listener lives in a final field whose initializer builds an anonymous OnClickListener, in the same style the callers use. Instance field initializers run after the superclass constructor and before the rest of the MiaTips constructor body, so the field is ready when initView runs. In initView I look the button up on the inflated view and skip it if it is absent. A custom layout passed straight to the constructor may not contain that id, and that path should not start throwing. setButtonListener keeps its current lookup unchanged. Three comments also need mending: the class header, the one beside setCancelable(false), and the setButtonListener javadoc, because each would otherwise state something untrue.

Two examples. A tip with content and a button but no listener currently shows a button that does nothing. Afterwards, tapping it dismisses the tip. A tip with content and no button currently hides the button and stays non-cancelable. Afterwards, the back key cancels it, while an outside touch still does not. The agreement tip built with content and dialog_confirm, then given a listener, stays non-cancelable, and its button runs only the caller's listener, as before.

A test should check the following:
- A freshly built tip with a button dismisses when the button is clicked.
- A listener passed to setButtonListener runs and does not dismiss on its own.
- setButtonListener(null) brings the dismissal back.
- A built tip without a button reports cancelable but does not cancel on an outside touch.
- A tip with a button still ignores the back key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, single-button notice dialog built on BaseFullscreenDialog. initView inflates
  * mia_tips or a custom layout and sizes the content to the screen width. Builder fills in or hides
- * the title, content and button. setButtonListener attaches the button's only click handler.
+ * the title, content and button, and lets the back key close a tip whose button is hidden. The
+ * button dismisses the dialog until setButtonListener replaces that with the caller's handler.
  */
 package com.tencent.mia.widget;
 
@@ -92,6 +93,10 @@
                 buttonView.setText(leftButton);
             } else {
                 dialog.findViewById(R.id.dialog_lef_button).setVisibility(View.GONE);
+                // With the button gone nothing on screen can close the tip, so let the back key
+                // cancel it. An outside touch still does nothing.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
             }
 
             return dialog;
@@ -118,15 +123,31 @@
 
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(v, param);
-        // The dialog cannot be cancelled with the back key or an outside touch.
+        // The dialog cannot be cancelled with the back key or an outside touch. Builder relaxes
+        // the back key when it hides the button, since nothing else could close the dialog then.
         setCancelable(false);
+
+        // Until a caller supplies its own handler, the button closes the dialog, so a tip shown
+        // without setButtonListener never leaves the screen stuck behind it.
+        View button = v.findViewById(R.id.dialog_lef_button);
+        if (button != null) {
+            button.setOnClickListener(dismissListener);
+        }
     }
 
     /**
-     * initView sets no listener on dialog_lef_button, so until this is called the button does
-     * nothing and the dialog stays open.
+     * Replaces the button's default handler, which only dismisses the dialog. The given listener
+     * is the button's only click handler, so it must dismiss the dialog itself when that is wanted.
+     * Passing null restores the default dismissal instead of leaving a button that does nothing.
      */
     public void setButtonListener(View.OnClickListener r) {
-        findViewById(R.id.dialog_lef_button).setOnClickListener(r);
+        findViewById(R.id.dialog_lef_button).setOnClickListener(r != null ? r : dismissListener);
     }
+
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 }
